The unannounced-bonds tests only cover the happy paths: a keyword narrows the list, and a confirmed filter reloads it. Nothing checks what happens when the search box is emptied again, or when a keyword that matches nothing is typed. Nothing checks that a keyword combines with filters already chosen instead of replacing them. Nothing checks that leaving the filter screen without confirming keeps the list unfiltered. These are the paths where a stale filter or a lost keyword would go unnoticed. The suite should cover them, reusing how the filter screen is opened rather than copying it.

The file drives the notice tab of the issuance screen for bridge type 13. `openNotices` takes the second tab and waits until `rvOne` holds five rows. There are two tests. The first types "润城" into `etSearch` and waits for two rows. It then checks the first row's texts, opens the comment and contact dialogs through the child fragment manager, and taps `tvComName` to start `DetailActivity`. The second taps `ivFilter` and builds `OneFilterActivity` from the recorded intent. It waits for "非城投", taps it and "确定", feeds the result back with `receiveResult`, then expects exactly "南岭商业银行股份有限公司" and "华东能源集团有限公司", plus a contact dialog that says "暂无该联系方式".

Both tests walk one direction only: narrow and stop. A search box is used the other way just as often. Someone types, looks, clears the box, types something else. Today no test types an empty string into `etSearch`, so a fragment that ignored an emptied box and kept the two 润城 rows would pass. The same goes for a keyword that matches nothing. If the adapter were not cleared on an empty response, the old rows would stay on screen, and no assertion here would notice.

The filter path has two unchecked interactions. The first is how a keyword and the chosen filters combine. The data already in the file gives a clean probe. "润城" finds the 江苏润城城市投资控股集团有限公司 bond, a city-investment issuer. "非城投" leaves only a bank and an energy group. If the keyword is applied inside the filters, typing "润城" after choosing 非城投 must give zero rows. Emptying the box again must give back the two filtered rows, not the five-row unfiltered page. If the fragment dropped the filters on a new keyword, the emptied box would show five rows and the test would catch it.

The second is a filter screen left without "确定". The existing comment says that without `receiveResult` the list is never reloaded. It does not say what happens when a cancelled result is delivered. A fragment that reads the result intent without checking the code could then apply whatever chip was last tapped. I want a test that taps "非城投" and then finishes the screen instead of confirming. It should assert the result code is `Activity.RESULT_CANCELED`, deliver it, and check that the list still has five rows.

Checking "still five rows" right after delivery is weak on its own. If a reload is asynchronous, the count could read five simply because nothing has arrived yet. So the cancel test also runs a second, observable probe. It types "润城" and waits for two rows whose first name is the 江苏润城 issuer. With 非城投 in force that search would find nothing, as the combined case shows, so two rows prove the cancelled choice was not applied. Before counting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work has run. That needs `android.os.Looper` imported, and `android.app.Activity` for the result code constant.

Two tests now have to open the filter screen and wait for its choices, so I pull the build-and-wait into a small helper next to `openNotices`. It takes the recorded intent, builds `OneFilterActivity` with `setup()`, and waits until "非城投" appears in its decor view. The test still keeps the intent itself, because `receiveResult` needs the same intent. I considered having the helper also tap the icon and return the activity, with the intent read back later. But `receiveResult` matches against the intent recorded by `startActivityForResult`. Reading it back from the activity adds a doubt I do not need, so the caller keeps `started`. The existing comment about not starting the screen for real still sits above the call and stays true.

For the keyword test I keep the existing test as it is and add a separate one. Mixing list resets into a test already about dialogs and the issuer link would blur what fails. The new test types "润城" and waits for two rows. It then types "zzzz" and waits for zero, types "" and waits for five, and types "润城" again and waits for two. Each wait starts from a different count, so every `idleUntil` is satisfied only by a real reload.

Take the emptied box as an example. Today nothing exercises it. With the new test, "润城" gives 2 rows, "zzzz" gives 0, "" gives 5, matching what `openNotices` saw on first load, and "润城" again gives 2. For the combined case, after 非城投 the list is the two names above. "润城" then gives 0, and "" gives 2 with the same two names in the same order, compared with `column` exactly as the test already does.

I do not assert which issuers make up the unfiltered five. Nothing in the file pins down the first page's contents beyond its size. The 江苏润城 bond may well sit on a later page and only surface through the search. For the same reason I do not assert an empty-state view for the zero-row case, only that no rows remain.

The combined check goes at the end of the existing filter test after `contact.dismiss()`. The dialog has to be closed first so `tap` and `type` reach the page and not the dialog. This only adds steps after the existing ones. Everything the test checked before is untouched, and its intermediate assertions still run in the same order.

The file comment at the top and the class Javadoc describe what the suite covers. Both now leave out clearing, unmatched keywords, combined narrowing and cancelling, so I extend them. Otherwise they would undersell the file.

@@ -5,7 +5,9 @@
  * the list to shrink, opens the comment and contact dialogs by their fragment tags and checks that
  * the issuer name starts DetailActivity on the issuer tab. The other goes through the filter
  * screen, hands its result back by hand, and checks the reloaded rows and a contact dialog that
- * lacks a number.
+ * lacks a number, then that a keyword narrows within those filters. Further tests check that an
+ * unmatched or emptied keyword resets the list, and that a filter screen left without confirming
+ * applies nothing.
  */
 package com.selnoria.raymonkey.market;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** Unannounced bonds (bridge type 13): keyword, dynamic filters, a bond's comment and contacts, its issuer. */
+/**
+ * Unannounced bonds (bridge type 13): keyword, dynamic filters and how they combine or are
+ * cancelled, a bond's comment and contacts, its issuer.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 public class UnannouncedBondsTest extends MarketTest {
 
@@ -44,6 +51,13 @@
         Fragment notices = IssuanceTest.tab(issuance, 1);
         idleUntil(() -> rows(notices.requireView().findViewById(R.id.rvOne)) == 5);
         return notices;
+    }
+
+    /** Builds the filter screen from the intent the filter icon recorded, once its choices have loaded. */
+    private static OneFilterActivity buildFilter(Intent started) {
+        OneFilterActivity filter = Robolectric.buildActivity(OneFilterActivity.class, started).setup().get();
+        idleUntil(() -> find(filter.getWindow().getDecorView(), "非城投") != null);
+        return filter;
     }
 
     @Test
@@ -82,6 +96,24 @@
     }
 
     @Test
+    public void anUnmatchedOrEmptiedKeywordResetsTheBonds() {
+        Fragment notices = openNotices();
+        View page = notices.requireView();
+        RecyclerView list = page.findViewById(R.id.rvOne);
+
+        type(page, R.id.etSearch, "润城");
+        idleUntil(() -> rows(list) == 2);
+        // A keyword with no match must clear the old rows rather than leave them on screen.
+        type(page, R.id.etSearch, "zzzz");
+        idleUntil(() -> rows(list) == 0);
+        // Emptying the box is itself a new search and brings back the whole first page.
+        type(page, R.id.etSearch, "");
+        idleUntil(() -> rows(list) == 5);
+        type(page, R.id.etSearch, "润城");
+        idleUntil(() -> rows(list) == 2);
+    }
+
+    @Test
     public void chosenFiltersReloadTheBondsAndMissingContactsSaySo() {
         Fragment notices = openNotices();
         View page = notices.requireView();
@@ -91,9 +123,8 @@
         Intent started = nextStartedActivity();
         // The filter screen is not started for real: the test builds it from the recorded intent
         // so its extras reach it, and its result is fed back below.
-        OneFilterActivity filter = Robolectric.buildActivity(OneFilterActivity.class, started).setup().get();
+        OneFilterActivity filter = buildFilter(started);
         View screen = filter.getWindow().getDecorView();
-        idleUntil(() -> find(screen, "非城投") != null);
         assertTrue(texts(screen).containsAll(Arrays.asList("未公告券筛选", "城投", "预计发行日", "债券类型", "主体评级")));
         tap(screen, "非城投");
         tap(screen, "确定");
@@ -111,5 +142,38 @@
         DialogFragment contact = (DialogFragment) notices.getChildFragmentManager().findFragmentByTag("OneNoticeContactDialog");
         idleUntil(() -> find(contact.requireView(), "800100704") != null);
         assertTrue(texts(contact.requireView()).contains("暂无该联系方式"));
+        contact.dismiss();
+
+        // The keyword narrows within the chosen filters rather than replacing them: the 城投 bonds
+        // that 润城 finds are excluded by 非城投, and emptying the box again gives back the two
+        // filtered rows, not the unfiltered page.
+        type(page, R.id.etSearch, "润城");
+        idleUntil(() -> rows(list) == 0);
+        type(page, R.id.etSearch, "");
+        idleUntil(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("南岭商业银行股份有限公司", "华东能源集团有限公司"), column(list, R.id.tvComName));
+    }
+
+    @Test
+    public void aFilterScreenLeftWithoutConfirmingAppliesNothing() {
+        Fragment notices = openNotices();
+        View page = notices.requireView();
+        RecyclerView list = page.findViewById(R.id.rvOne);
+
+        page.findViewById(R.id.ivFilter).performClick();
+        Intent started = nextStartedActivity();
+        OneFilterActivity filter = buildFilter(started);
+        // A choice tapped but never confirmed with 确定 must not reach the list.
+        tap(filter.getWindow().getDecorView(), "非城投");
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(notices.requireActivity()).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(list));
+
+        // Had 非城投 been applied, the 润城 search would find none of its 城投 bonds.
+        type(page, R.id.etSearch, "润城");
+        idleUntil(() -> rows(list) == 2);
+        assertEquals("江苏润城城市投资控股集团有限公司", column(list, R.id.tvComName).get(0));
     }
 }
